The pointer hit test is hard to follow and easy to break. In one long body it decides whether the pointer lies within bounds, whether the event becomes an enter, a leave or a plain move, and whether an unmoved event can be skipped. Event states appear as bare 3, 4 and 5, the NaN bit test is spelled out three times, and one assignment is repeated.

Make each of these decisions readable on its own and stated in one place. Results must stay exactly as they are today: same return values, same states, same stored changes, same bounds behaviour.

I start from what the hit test does once it has a change in hand. It rejects changes with a NaN coordinate, maps positions, works out whether the first hit pointer is inside, rewrites the state of the result, and finally decides whether the event carries any movement worth reporting. All of that sits in a single function body, so the rules that matter most, the enter and leave rules, are buried between bit arithmetic and list handling.

The first awkward part is the NaN test. The same expression, an and with 0x7fffffff7fffffffL, an addition of 0x007fffff007fffffL and an and with -0x7fffffff80000000L, is written for the previous position, for the current position and again for each historical sample. Two copies compare with != 0L and the third with == 0L, so a reader has to check all three constants and the direction of the comparison to be sure they agree.

The arithmetic itself is right and I want to keep it. A NaN float such as 0x7fc00000 plus 0x007fffff gives 0x803fffff, which sets the sign bit of its half. Infinity is 0x7f800000, and the same addition gives 0x7fffffff, which does not. So infinite coordinates pass today and have to keep passing. A test built on Float.isFinite would read more nicely but would reject them, which is why I move the expression into hasNaN instead of replacing it with something friendlier.

The second part is the bounds check. It unpacks the position into two floats and compares them with the packed size, inline, inside the branch that runs only when the node is outside and the pointer is or was pressed. For a size of 100 by 50 the point (120, 10) gives inside false, because 120 is greater than 100. The point (100, 50) gives true, since both upper comparisons are strict. With isWithinSize taking the position and the size, both inputs give the same answers, and the branch reads as one assignment.

There is a trap here. The condition is a negated chain of comparisons, and every comparison with NaN is false, so a NaN coordinate counts as within. Incoming NaN positions are skipped earlier, but a mapping could probably still produce one. Rewriting the check as a pair of range tests would turn that case from true to false. I keep the negation and say why in a comment, so nobody tidies it by accident later.

The third part is the state adjustment. When inside differs from wasInside and the state is 3, 4 or 5, the result becomes 4 or 5. Otherwise a 4 turns into 3 if the node was already inside and the last event did not end in 5, and a 5 turns into 3 if the pointer is inside and pressed. These are three rules about entering and leaving, but nothing in the numbers says so; only the comment above the first branch does.

I give the three values names, STATE_MOVE, STATE_ENTER and STATE_EXIT. The names follow from the present comments: 4 is assigned on entering, 5 on leaving, and 3 is the state for which the absence of motion is checked. They are private constants at file level, because they only serve this code. If the program already has shared names for these values somewhere, that still has to be checked, but private ones cannot clash with what other files use.

The state rules move into adjustState, which receives the result and the pressed flag and reads inside, wasInside and wasCancelled from the node. With wasInside false, inside true and state 3, the present lines write 4 and so does the new function. With both flags true, wasCancelled false and state 4, both write 3. With both flags true, state 5 and no press, neither writes anything and the 5 stays.

I consider returning the new state and always assigning it, which would be slightly easier to test alone. That would write the property even where no rule applies, though, and today it is written only inside the three branches. Assigning inside the function keeps that property true without any thought about what the setter does. The order of the rules matters as well: the crossing rule has to win over the other two, so they stay one if chain.

The fourth part is the check for an unmoved event. It nests three conditions and sets lastResult in two places, once before returning false and once before returning true. The two paths differ only in the return value. I compute the answer first, through hasSamePositions, then store the result once and return. The order is essential: the comparison has to use the earlier lastResult, so it must run before the new one is stored, otherwise every move would compare equal to itself.

Take a previous result with one pointer at (10, 10) and a new state 3 event with one pointer at (10, 10), while the super hit test returned false. Today lastResult is replaced and false comes back. Afterwards unmoved is true, lastResult is replaced and !unmoved is false. If the new pointer is at (11, 10), both versions return true. With no previous result, or a different number of pointers, hasSamePositions answers false, so the hit test returns true as before.

One smaller thing belongs to the same clean-up. The original of a new change is assigned twice in a row with the same expression. The second assignment takes its value from the incoming change, which the first one does not touch, so it adds nothing but a question for the reader. I keep a single assignment next to the comment that explains it. I also use STATE_EXIT where wasCancelled is recorded, because that flag feeds directly into the enter rule.

I leave the mapping of historical samples as a loop in place and only swap its condition for !hasNaN. Pulling the loop out as well would need the coordinates and the filter passed along, and it would gain little, since it already does one thing. None of the new functions is visible outside the class, and the signature of the hit test stays as it is, so callers have nothing to adapt to.

For tests, I would pin down behaviour through the hit test itself rather than through the private helpers. The useful cases are a NaN current position being skipped while an infinite one is kept, a NaN historical sample dropped while its change survives, the point exactly on the far edge counting as inside, each of the state rules with its neighbouring case that leaves the state alone, and the unmoved event returning false while lastResult still becomes the new result.

@@ -19,6 +19,11 @@
 import app.node.NodeKinds
 import app.node.Owner
 import app.ui.callbacks.StateHolder
+
+// The values of PointerResult.state that depend on whether the pointer is inside the node.
+private const val STATE_MOVE = 3
+private const val STATE_ENTER = 4
+private const val STATE_EXIT = 5
 
 class PointerInputNode(val modifier: Node) : HitTestNode() {
     /**
@@ -105,11 +110,8 @@
             val previousPosition = pointerInputChange.previousPosition
             val currentPosition = pointerInputChange.position
 
-            // Skip changes whose positions have a NaN coordinate
-            // (-0x7fffffff80000000L is the sign bit of both packed floats).
-            if (((previousPosition and 0x7fffffff7fffffffL) + 0x007fffff007fffffL and -0x7fffffff80000000L) != 0L ||
-                ((currentPosition and 0x7fffffff7fffffffL) + 0x007fffff007fffffL and -0x7fffffff80000000L) != 0L
-            ) {
+            // Skip changes whose positions have a NaN coordinate.
+            if (hasNaN(previousPosition) || hasNaN(currentPosition)) {
                 continue
             }
 
@@ -120,7 +122,7 @@
             for (index in 0 until history.size) {
                 val entry = history[index] as HistoricalChange
                 val historicalPosition = entry.position
-                if (((historicalPosition and 0x7fffffff7fffffffL) + 0x007fffff007fffffL and -0x7fffffff80000000L) == 0L) {
+                if (!hasNaN(historicalPosition)) {
                     historical.add(
                         HistoricalChange(
                             entry.uptime,
@@ -151,7 +153,6 @@
             // If the incoming change has no original, it becomes the original, so the original
             // always refers back to an incoming change.
             change.original = pointerInputChange.original ?: pointerInputChange
-            change.original = pointerInputChange.original ?: pointerInputChange
             children.put(pointerId, change)
         }
 
@@ -199,58 +200,23 @@
             if (!isInBounds) {
                 inside = false
             } else if (!inside && (pressed || firstIn.previousPressed)) {
-                // Check whether the pointer lies within the filter's packed size.
-                val size = filter.size
-                val position = firstIn.position
-                // position holds x as float bits in the high 32 bits and y in the low 32 bits,
-                // while size holds width high and height low as integers; with size 100 by 50, the
-                // point (120, 10) is outside.
-                val px = Float.fromBits((position shr 32).toInt())
-                val py = Float.fromBits((position and 0xffffffffL).toInt())
-                inside =
-                    !(py > (size and 0xffffffffL).toInt() || px > (size shr 32).toInt() || px < 0f || py < 0f)
+                inside = isWithinSize(firstIn.position, filter.size)
             }
 
             // Entering or leaving changes the event type.
-            val isInside = inside
-            val wasIn = wasInside
-            val type = result.state
-            // When inside differs from wasInside and the state is 3, 4 or 5, it becomes 4 on
-            // entering and 5 on leaving; for example, wasInside false, inside true and state 3
-            // give 4.
-            if (isInside != wasIn && (type == 3 || type == 4 || type == 5)) {
-                result.state = if (isInside) 4 else 5
-            } else if (type == 4 && wasIn && !wasCancelled) {
-                result.state = 3
-            } else if (type == 5 && isInside && pressed) {
-                result.state = 3
-            }
+            adjustState(result, pressed)
         }
 
         // A state-3 event whose pointers sit at the same positions, index by index, as the last
         // result returns false when the super hit test returned false; lastResult is still
         // replaced.
-        if (!isContainerHit && result.state == 3) {
-            val previousResult = lastResult
-            // If there is the same number of previous pointers as current pointers
-            if (previousResult != null && previousResult.pointers.size == result.pointers.size) {
-                val allTheSame = result.pointers
-                    .indices
-                    .all {
-                        (previousResult.pointers[it] as PointerInputChange).position ==
-                            (result.pointers[it] as PointerInputChange).position
-                    }
-                // If all positions are the same as the last result, there is no motion
-                // to report.
-                if (allTheSame) {
-                    lastResult = result
-                    return false
-                }
-            }
-        }
-
+        val unmoved = !isContainerHit &&
+            result.state == STATE_MOVE &&
+            hasSamePositions(lastResult, result)
+
+        // Replaced only after the comparison above, which needs the earlier result.
         lastResult = result
-        return true
+        return !unmoved
     }
 
     override fun onPointerEvent(event: TaggedHolder) {
@@ -279,7 +245,7 @@
         // or was pressed.
         inside = false
         // Recording a state-5 ending blocks the 4-to-3 change in the next hitTest.
-        wasCancelled = result.state == 5
+        wasCancelled = result.state == STATE_EXIT
     }
 
     /**
@@ -416,6 +382,60 @@
         }
     }
 
+    /**
+     * Whether either of the two floats packed into [position] is NaN; infinite values are not.
+     * -0x7fffffff80000000L is the sign bit of both packed floats.
+     */
+    private fun hasNaN(position: Long): Boolean =
+        ((position and 0x7fffffff7fffffffL) + 0x007fffff007fffffL and -0x7fffffff80000000L) != 0L
+
+    /**
+     * Whether [position] lies within [size], edges included. [position] holds x as float bits in
+     * the high 32 bits and y in the low 32 bits, while [size] holds width high and height low as
+     * integers; with size 100 by 50, the point (120, 10) is outside.
+     */
+    private fun isWithinSize(position: Long, size: Long): Boolean {
+        val px = Float.fromBits((position shr 32).toInt())
+        val py = Float.fromBits((position and 0xffffffffL).toInt())
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        // Kept as a negation: comparisons with NaN are false, so a NaN coordinate counts as within.
+        return !(py > height || px > width || px < 0f || py < 0f)
+    }
+
+    /**
+     * Rewrites the state of [result] from inside, wasInside and wasCancelled. Other states than
+     * move, enter and exit are left alone.
+     */
+    private fun adjustState(result: PointerResult, pressed: Boolean) {
+        val state = result.state
+        val dependsOnInside = state == STATE_MOVE || state == STATE_ENTER || state == STATE_EXIT
+        if (inside != wasInside && dependsOnInside) {
+            // The pointer crossed the bounds; for example, a move that ends up inside after an
+            // event outside becomes an enter.
+            result.state = if (inside) STATE_ENTER else STATE_EXIT
+        } else if (state == STATE_ENTER && wasInside && !wasCancelled) {
+            // Already inside, so there is nothing to enter.
+            result.state = STATE_MOVE
+        } else if (state == STATE_EXIT && inside && pressed) {
+            // A pressed pointer that is still inside has not left.
+            result.state = STATE_MOVE
+        }
+    }
+
+    /**
+     * Whether [current] has as many pointers as [previous], at the same positions index by index.
+     */
+    private fun hasSamePositions(previous: PointerResult?, current: PointerResult): Boolean {
+        if (previous == null || previous.pointers.size != current.pointers.size) {
+            return false
+        }
+        return current.pointers.indices.all {
+            (previous.pointers[it] as PointerInputChange).position ==
+                (current.pointers[it] as PointerInputChange).position
+        }
+    }
+
     override fun toString(): String = "Node(modifierNode=$modifier, " +
         "children=$childNodes, pointerIds=$pointerIds)"
 }
